When local sorting is on and a newer channel list arrives, the saved channel index takes the new version number but the cached list on disk stays old. The next load trusts the index and shows the outdated list, so users lose updates until another version is published, and then only briefly. The index should always describe the list that is actually cached. Failed fetches must not be recorded, an index that lags behind a current cache should catch up, and devices already holding a mismatched pair should recover on the next load.

The cache here has two halves: the cached list for a channel, written by saveChannelList, and localChannelList, the index of versions, written by saveChannels. loadChannelList decides from the index alone whether the cached list is good enough. That only works if the version in the index is the version of the list on disk, and syncChannelList does not keep that promise on every path.

The clearest break is the branch taken when cachedData is present and params.isUseLocalSort() is true. It merges the remote list with the local ordering, builds a ChannelJson carrying the merged result's version, puts it in the index and saves the index. It never calls saveChannelList. The plain branch further down does both, so the omission only affects users with local sorting.

Take a channel with version 6 on disk, 6 in the index, and version 7 on the server. syncChannelList finds 6 >= 7 false and enters the sort branch. The caller gets the merged list, which I take to carry the remote version 7, and the index now says 7 while the disk still holds 6. On the next load with params version 7, the index check 7 >= 7 passes, getCachedChannelList returns the version 6 list, it is not null, and it is handed back. The user sees the new list once and then the old one again.

It does not heal with time either. When version 8 appears, the index entry of 7 fails the comparison, a sync runs, the merged version 8 is shown once, and the index moves to 8 with the disk still at 6. As long as sorting stays on, the first cached copy is effectively frozen.

The fix for that branch is to store what it returns. I save the merged result rather than the raw remote one, because loadChannelList returns the cached list as it stands with no merge step afterwards. Caching the raw list would bring the right version but lose the user's order on the next load. Writing the cache and the index entry from the same result object also means the two versions agree by construction, whatever version the merge gives its result. The save happens after the merge, so if mergeLocalChannels reads the old cached order from disk, which it probably does, it still finds it.

The alternative of leaving the index untouched in the sort branch would stop the lie, but it would force a request on every load once the server is ahead, since the index would stay at 6 against a requested 7. The list is already in hand at that point, so storing it is the better use of the request.

The same branch has a second gap: it records the index entry without looking at remoteData._success. If the cached list has version 0, the early return is skipped, because it needs a non-zero cached version, and a failed fetch goes straight through the merge into the index. The plain branch guards its writes with _success and the sort branch should follow the same rule. I keep returning the merged result in that case, so what the caller receives from a failed sorted fetch does not change; only the recording stops.

There is a mismatch in the other direction too. When the cached copy wins, syncChannelList returns it and leaves the index alone. Suppose the index says 4 while disk and server both have 7, as could happen if the process dies between the two saves. The load compares 4 >= 7, syncs, finds 7 >= 7 for the cache and returns it, and the index is still 4. Every later load pays for a request to learn the same thing. With the index brought up to 7 at that point, the next load is served locally.

I don't want that path to rewrite the index on every sync, because params version 0 always forces one even when nothing has moved. So it first checks whether the index already holds an equal entry with the same version, and writes only if not. The existing code replaces an entry through contains and remove, which relies on ChannelJson.equals treating two versions of one channel as equal; I use indexOf on the same footing. The two storing paths keep writing unconditionally, as they do today, so a changed JSON path still reaches the index.

Correcting the writes does nothing for a device that already has 7 in the index and 6 on disk, because loadChannelList would go on trusting the index until the next version. So the load also has to look at the list it just read: if its own version is below the requested one, it is treated like a missing cache and goes through syncChannelList. For an ordinary pair such as 5 and 5 against a request for 5, the extra comparison is 5 < 5, false, and the cached list is served as before.

Recovery has to behave offline as well. With index 7, disk 6 and a fetch that comes back as a failure with version 0, the cached copy wins in syncChannelList because 6 is non-zero and 6 >= 0, so the user still gets a list rather than an error. The index entry is corrected to 6 on the way, which is the truth, and the next load tries the network again. This assumes a failed request yields a result object rather than null, which the existing comparison against remoteData.getVersion() already depends on.

There are two visible costs. Affected devices make one request where they previously read the disk, and the sorted path writes one more file. If some sorted response is usable but not flagged as successful, it is no longer indexed, so that channel keeps asking the server instead of settling on an old copy. That is the safer side to err on, though it is worth checking which responses arrive unflagged.

For structure, the entry construction and the remove-then-add sequence exist twice now and would be needed a third time. I pull them into small private helpers, with one that saves the list and its index entry together, so a future branch can't easily do half the job. Public method signatures and the public fields stay put; RequestSiteInfoLogic, which takes mLocalDataManager and assigns channelList, needs nothing different.

Tests should pin the pairs down. With sorting on, disk 6 and remote 7, a sync must leave both the cached list and its index entry at the merged result's version, and the following load for 7 must return the merged order without a request. A failed sorted fetch over a version 0 cache must leave cache and index untouched. Index 4 with disk and remote at 7 must end with index 7, and a repeat must not save the index again. Index 7 with disk 6 must trigger a sync when 7 is requested, and must still return the version 6 list if that sync fails.

@@ -3,10 +3,11 @@
  * comparing version numbers, and separately downloads files into a directory. loadChannelList
  * first copies version, JSON path and code from the matching entry of channelList into the params.
  * It then compares them with localChannelList, the saved index of cached channels: a cached
- * version at least as new as a non-zero requested one is served through mLocalDataManager, and any
- * other case goes to syncChannelList. syncChannelList fetches through requestChannelList,
- * refreshes the cache and index, and writes the whole index back with saveChannels. downloadFile
- * is static and uses none of this state.
+ * version at least as new as a non-zero requested one is served through mLocalDataManager, as long
+ * as the cached list itself is that new, and any other case goes to syncChannelList.
+ * syncChannelList fetches through requestChannelList, stores a successful result in the cache and
+ * the index together, and writes the whole index back with saveChannels. downloadFile is static
+ * and uses none of this state.
  */
 package com.dravator.basic.dao.manager;
 
@@ -69,8 +70,9 @@
     /**
      * Returns one channel's list, using the cache only when it is known to be current. With params
      * version 5 and an index entry of version 5 the cached list is returned. Params version 0, or
-     * an index entry of version 4, forces syncChannelList. An empty index, no matching entry or a
-     * missing cache file also fall back to syncChannelList.
+     * an index entry of version 4, forces syncChannelList. An empty index, no matching entry, a
+     * missing cache file or a cached list that is itself older than version 5 also fall back to
+     * syncChannelList.
      */
     public final ChannelListResult loadChannelList(ChannelListParams params) {
 
@@ -118,7 +120,10 @@
 
                     channelListResult = mLocalDataManager.getCachedChannelList(params);
 
-                    if (channelListResult == null) {
+                    // A saved index can name a newer version than the list on disk, so the list's
+                    // own version has the last word.
+                    if (channelListResult == null
+                            || channelListResult.getVersion() < params.getVersion()) {
                         channelListResult = syncChannelList(params);
                     }
                     return channelListResult;
@@ -132,8 +137,10 @@
     /**
      * Fetches the remote list and decides between it and the cached copy. The cache wins when its
      * version is non-zero and not older than the remote one. Cached 7 against remote 7 returns the
-     * cache; cached 6 against remote 7 does not. The remote result is returned whether or not it
-     * succeeded.
+     * cache; cached 6 against remote 7 does not. Otherwise the remote result, merged with the
+     * local ordering when that is requested and a cache exists, is returned whether or not it
+     * succeeded. Only a successful one is stored, and then in the cache and the index alike, so
+     * that the index version is always the version of the cached list.
      */
     public final ChannelListResult syncChannelList(ChannelListParams params) {
         ChannelListResult remoteData = requestChannelList(params);
@@ -141,55 +148,75 @@
         if (cachedData != null
                 && cachedData.getVersion() != 0
                 && cachedData.getVersion() >= remoteData.getVersion()) {
+            // An index that is missing this channel or names another version would send every
+            // load to the network, so it is brought in line with the cached list here.
+            ChannelJson channelJson = createIndexEntry(params, cachedData);
+            if (!isIndexed(channelJson)) {
+                updateIndex(channelJson);
+            }
             return cachedData;
         }
-        List localChannelList = this.localChannelList;
         // With a cache present and local sorting requested, ChannelUtil merges the remote list
-        // with local ordering. In this branch only the index is updated; the merged list is not
-        // stored through saveChannelList.
+        // with local ordering. The merged list is what gets stored, because loadChannelList
+        // returns the cached list without merging again.
         if (cachedData != null && params.isUseLocalSort()) {
             ChannelListResult channelListResult = ChannelUtil.mergeLocalChannels(context, params, remoteData);
 
-            // The index entry records id, alias, the params' JSON path and the new version, so the
-            // next loadChannelList can compare versions without reading the cached list.
-            ChannelJson channelJson = new ChannelJson(channelListResult.getId(),
-                    channelListResult.getAlias(),
-                    params.getJsonPath(),
-                    channelListResult.getVersion());
-            // If an equal entry (by ChannelJson.equals) is present, it is removed and the new
-            // object appended. The list then keeps one copy, and it carries the latest version.
-            if (!localChannelList.contains(channelJson)) {
-                localChannelList.add(channelJson);
-            } else {
-                localChannelList.remove(channelJson);
-                localChannelList.add(channelJson);
-            }
-
-            mLocalDataManager.saveChannels(localChannelList);
+            if (remoteData._success) {
+                storeChannelList(params, channelListResult);
+            }
             return channelListResult;
         }
 
         // Only a successful response is cached and indexed, so a failed fetch leaves the earlier
         // cache and index as they were.
         if (remoteData._success) {
-            mLocalDataManager.saveChannelList(params, remoteData);
-
-            ChannelJson channelJson;
-
-            channelJson = new ChannelJson(remoteData.getId(),
-                    remoteData.getAlias(),
-                    params.getJsonPath(),
-                    remoteData.getVersion());
-
-            if (!localChannelList.contains(channelJson)) {
-                this.localChannelList.add(channelJson);
-            } else {
-                this.localChannelList.remove(channelJson);
-                this.localChannelList.add(channelJson);
-            }
-            mLocalDataManager.saveChannels(localChannelList);
+            storeChannelList(params, remoteData);
         }
         return remoteData;
+    }
+
+    /**
+     * Writes one channel's list to the cache and records it in the index. Both take their version
+     * from the same result, so the index does not promise a newer list than the cached one.
+     */
+    private void storeChannelList(ChannelListParams params, ChannelListResult result) {
+        mLocalDataManager.saveChannelList(params, result);
+        updateIndex(createIndexEntry(params, result));
+    }
+
+    /**
+     * The index entry records id, alias, the params' JSON path and the version of the list, so the
+     * next loadChannelList can compare versions before reading the cached list.
+     */
+    private ChannelJson createIndexEntry(ChannelListParams params, ChannelListResult result) {
+        return new ChannelJson(result.getId(),
+                result.getAlias(),
+                params.getJsonPath(),
+                result.getVersion());
+    }
+
+    /**
+     * Tells whether the index holds an equal entry (by ChannelJson.equals) with the same version.
+     */
+    private boolean isIndexed(ChannelJson channelJson) {
+        int position = localChannelList.indexOf(channelJson);
+        if (position < 0) {
+            return false;
+        }
+        ChannelJson indexed = (ChannelJson) localChannelList.get(position);
+        return indexed.getVersion() == channelJson.getVersion();
+    }
+
+    /**
+     * Replaces an equal entry (by ChannelJson.equals), if there is one, with the given one at the
+     * end of the index and saves the whole index. The list then keeps one copy per channel, and
+     * it carries the latest version.
+     */
+    private void updateIndex(ChannelJson channelJson) {
+        localChannelList.remove(channelJson);
+        localChannelList.add(channelJson);
+        mLocalDataManager.saveChannels(localChannelList);
     }
 
     /**
